In the role right-group screen, the add and modify editors can open with the wrong groups. The tree selection and the table can point at different roles. The editor then receives other roles' rows as if they belonged to the chosen role, or pairs one role's id with another role's group.

The editor should receive only the selected role's groups, and for modify only its other groups. If the chosen row belongs to a different role, modify should not open the editor. It should show that role's groups and ask the user to choose again. Opening the modify editor must not alter the rows the screen holds.

The screen has two independent selections, a tree node and a table row, and both editor paths mix them without checking that they agree. In the modify path the role id comes from the `sysRoleList` entry whose `role_code` matches the tree value, while `right_group_id` comes from the first selected table row. Nothing between the two confirms that the row belongs to that role. In the add path the role id also comes from the tree, but the rows handed over are whatever `tabledata` holds at that moment.

The two can drift apart because a change of the tree selection probably reloads the table only when it is made by a mouse click on the tree. If the tree is an ordinary Swing tree, the arrow keys move its selection and leave the table alone. A user can click a parent role, walk down to a leaf with the keyboard and press the add or modify button. The rows on screen are then still those of the parent's whole branch.

Take role 001001 with role_id 11 and groups G1 and G2, and role 001002 with role_id 12 and group G3, while the table shows all three after a click on 001. The user moves to 001002 by keyboard and presses add. Today the editor gets role_id 12 together with G1, G2 and G3. It should get G3 alone. The edit dialog takes this list as a constructor argument, and probably uses it to work out which right types the role already covers, so foreign rows can lead it to a wrong conclusion.

Modify has the same problem in two forms. With 001001 selected and G1 picked, the present loop drops G1 and passes G2 and G3, although G3 belongs to role 12. With 001002 selected and G1 still picked, the editor opens with role_id 12 and group G1, a pair that does not exist in the rows on screen. The second form is worse, because saving could write a change against the wrong role.

For add, filtering the rows in memory is not enough. If the table shows a completely different role, a filter gives an empty list even when the selected role does have groups. So I call `setTableData` with the role's id before building the dialog. That method already does the reload after the dialog closes, so the table ends up in the same view as today, just earlier. The price is one extra query per press of the button, which is small next to opening an editor with wrong data.

For modify, I compare the `role_id` of the first selected row with the role id found through the tree. If they differ, I reload the table for the tree's role, show a message asking for a new choice, and return before any dialog is created. I considered trusting the row and editing under its own role. That would leave the tree pointing at one role while the editor works on another, and the reload afterwards would show whichever of the two the user was not expecting. Refusing and lining the two up again is clearer.

Once the ids agree, an in-memory filter is safe for modify. The selected row proves that the role is part of the loaded set, and the table's queries appear to select by role, so the rest of that role's rows should be there too. A small private method, `getOtherGroups`, collects the rows with the given `role_id` and a different `right_group_id`. It keeps the full row maps, so the dialog still receives entries of the same shape. In the first modify example it returns G2 only, and in a table that shows a single role the result is the same as today.

Building a new list also removes the in-place `tabledata.remove(j)`. Today the edited row disappears from the shared field before the dialog exists. If constructing the dialog fails, the later query never runs, and the field stays one row short while the table may still show that row. The field's comment says the delete path reads it too, so a following delete could work from incomplete groups. With a separate list, `tabledata` keeps every row until the next query replaces it.

Several comments have to follow. The one after the modify dialog speaks of a trimmed `tabledata`, which is no longer the case. The description of `setTableData` says it runs after an add, and it now also runs before one and on a mismatch. The field comment should say that the rows can span several roles, since that is what made the mistake easy. The `setTableData` signature and the constructor call stay compatible for `UISysRightGroupEdit`, which takes this panel as its owner.

A test should fix three cases with the rows above. Add on 001002 from the branch view must pass only G3. Modify of G1 under 001001 must pass only G2 and leave all three rows in `tabledata` while the dialog opens. Modify of G1 under 001002 must open no editor, show the message and load the rows of role 12. A plain case with one role in the table is also worth having, to show that the ordinary route still passes the same groups.

@@ -55,8 +55,9 @@
 	 */
 	private List sysRoleList = new ArrayList();
 	/**
-	 * Rows currently shown in the table, replaced after each query. The delete and modify paths
-	 * also read it to find the role's other groups.
+	 * Rows currently shown in the table, replaced after each query. They can belong to several
+	 * roles, or to a role other than the one selected in the tree. The delete and modify paths
+	 * only read it, to find the role's other groups.
 	 */
 	private List tabledata = new ArrayList();
 	private String element = null;
@@ -347,9 +348,12 @@
 								List treeData = new ArrayList();
 								treeData.add(sysRoleList.get(i));
 
-								// Opens the editor in "new" mode with the current rows and an
-								// empty group id, then reloads the table for that role once
-								// setVisible returns.
+								// The table may still show the rows of another tree node, so the
+								// selected role's own rows are loaded first. The editor opens in
+								// "new" mode with those rows and an empty group id, and the table
+								// is reloaded for that role once setVisible returns.
+								setTableData(((HashMap) sysRoleList.get(i))
+										.get("role_id").toString());
 								JDialog newDialog = new UISysRightGroupEdit(
 										this, tabledata, "new",
 										((HashMap) sysRoleList.get(i)).get(
@@ -376,7 +380,7 @@
 	}
 
 	/**
-	 * 新增数据完成后设置表格的数据
+	 * 按角色设置表格的数据(新增前后, 以及修改时所选数据与角色不符时调用)
 	 */
 	public void setTableData(String role_id) {
 
@@ -389,6 +393,23 @@
 		} else {
 			table.setData(tabledata);// 刷新表格
 		}
+	}
+
+	/**
+	 * Returns the rows of tabledata that belong to the given role, without the given group.
+	 * tabledata itself is left unchanged.
+	 */
+	private List getOtherGroups(String role_id, String right_group_id) {
+		List others = new ArrayList();
+		for (int i = 0; i < tabledata.size(); i++) {
+			HashMap row = (HashMap) tabledata.get(i);
+			if (row.get("role_id").toString().equals(role_id)
+					&& !row.get("right_group_id").toString().equals(
+							right_group_id)) {
+				others.add(row);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -420,33 +441,35 @@
 								if (role_code.equalsIgnoreCase(parent)) {
 									List treeData = new ArrayList();
 									treeData.add(sysRoleList.get(i));
+									// The selected row must belong to the role selected in the
+									// tree. If not, the table is reloaded for that role and the
+									// user has to choose again.
+									String role_id = m.get("role_id").toString();
+									if (!((HashMap) table.getSelectedData().get(0))
+											.get("role_id").toString().equals(
+													role_id)) {
+										setTableData(role_id);
+										MessageBox msg1 = new MessageBox(
+												"所选数据不属于当前角色，请重新选择！", 2, 1);
+										msg1.setVisible(true);
+										return;
+									}
 									// Only the first selected row is edited.
 									String right_group_id = ((HashMap) table
 											.getSelectedData().get(0))
 											.get("right_group_id").toString();
 
-									// Removes the edited group from tabledata in place before the
-									// dialog receives it, so the list passed holds only the role's
-									// other groups. Only the first matching row is removed.
-									int j = 0;
-									for (j = 0; j < tabledata.size(); j++) {
-										if (((HashMap) tabledata.get(j)).get(
-												"right_group_id")
-												.equals(right_group_id)) {
-											tabledata.remove(j);
-											break;
-										}
-									}
-
+									// The dialog receives only the role's other groups.
 									JDialog newDialog = new UISysRightGroupEdit(
-											this, tabledata, "modify",
+											this, getOtherGroups(role_id,
+													right_group_id), "modify",
 											((HashMap) sysRoleList.get(i)).get(
 													"role_id").toString(),
 											right_group_id);
 									newDialog.setVisible(true);
 
 									// After the dialog, the table is queried again by role_id, and
-									// the result replaces the trimmed tabledata.
+									// the result replaces tabledata.
 									condition = " and rolegroup1.ROLE_ID='"
 											+ ((HashMap) sysRoleList.get(i))
 													.get("role_id").toString()
